The offers screen always opens on the ongoing list. Code elsewhere in the app cannot send the user straight to the completed offers, for example after an offer has just been finished. Let callers choose, by offer list type, which tab a new offers screen opens on, and let them move an existing screen to a given list even while it has no view. A list type without a tab should be rejected with an IllegalArgumentException. Screens created without a choice must still open on the ongoing tab, and tab order and titles stay as they are.

The screen builds two OfferListFragment pages in onViewCreated, ongoing first and completed second, hands them to the pager adapter and attaches a TabLayoutMediator. Nothing in that sequence selects a page, so a fresh ViewPager2 starts at position 0, which is the ongoing list. The companion object declares initialIndex as 0, but the pager set-up never reads it. A caller therefore has no means of asking for the completed list, and the binding that holds the pager is private.

There are two situations to serve. In the first, a caller is about to create the screen and already knows which list matters. In the second, the screen object exists already. DashBoardActivity calls MyOffersFragment() and adds the result to a list of fragments, so the instance probably outlives several visits, and a choice made only at creation would not help there. I want a factory for the first situation and a public method for the second.

Both should take an OfferListType rather than a position, because callers think in terms of ongoing and completed offers and should not have to know the tab order. That requires a mapping from list type to index, and the present code has none. The order is implied by two consecutive blocks that add pages, and again by a title lambda that tests whether position is 0. Adding a third copy of the same order for the lookup would be fragile.

So I introduce a small private class, OfferTab, which pairs a list type with a title resource, and one tabs list in the companion object. The page loop, the title lambda and the index lookup all read that list. This is more than the feature strictly needs, but it means that the index used for selection cannot disagree with the page or the title at that index. The OFFER_LIST_TYPE argument given to each page keeps its key and its values.

For creation, newInstance looks up the index and stores it in the fragment arguments as an Int. Arguments are the right place because the platform recreates a fragment through its no-argument constructor and restores its arguments, whereas a constructor parameter would be lost. I store the index rather than the OfferListType itself because an Int reads back through getInt with a default, and I need no assumption about how the type is serialized. The no-argument constructor remains, and in that case the arguments are normally null, so the opening index falls back to initialIndex.

The opening position is set after the adapter is assigned and before the mediator attaches. The adapter has to come first because ViewPager2 ignores a requested item while it has no adapter. Setting the position before attach lets the tab strip pick up the correct tab at once. I pass false for smooth scrolling, since an opening position should not animate.

View recreation needs some care. ViewPager2 saves its current item in the view state, and the fragment restores that state after onViewCreated. If a user opens the screen on completed, swipes to ongoing and then rotates the device, the opening index 1 is set again in onViewCreated, but the restored position 0 then replaces it. That is the behaviour I want, because an opening choice should not override what the user did later.

An explicit request through showOffers is different, because it is newer than any saved position. If the view exists, the method can simply move the pager, and there a smooth scroll is appropriate. If the view does not exist, binding may be uninitialized or may refer to a destroyed view, so I keep the index in pendingIndex instead. Applying it in onViewCreated would let the restored position win, so I apply it in onViewStateRestored, which runs after the hierarchy state is back, and then clear it so that it acts only once. Rewriting the arguments instead is not attractive, because setArguments throws once the fragment is added and its state is saved, and the value would come back on every later recreation.

Take showOffers(OfferListType.COMPLETED) on a screen created with the plain constructor and not yet displayed. The present code offers no such call, so the pager shows position 0 and the ongoing title is selected. With the new code the lookup gives 1, view is null, and pendingIndex becomes 1. When the view is created, the opening index is 0, and then onViewStateRestored moves the pager to 1 and sets pendingIndex back to null. The page there carries OfferListType.COMPLETED and its title is R.string.completed.

Take the plain constructor with no request at all. Today position 0 gets R.string.ongoing and position 1 gets R.string.completed. With the new code tabs[0].titleRes and tabs[1].titleRes give the same two strings, the opening index is 0, and the pager is already at 0, so nothing moves. The existing dashboard call compiles unchanged and opens on the same tab.

OfferListType may have values beyond the two used here, which I would have to check. Silently falling back to the ongoing tab would hide a caller's mistake, and in showOffers it could even move the user away from the list they are reading. The lookup therefore uses require and throws an IllegalArgumentException that names the type. A pending request lives only in memory, so it is lost if the process dies before the view exists. I accept that, since the request is a momentary navigation and not a setting.

Tests should pin down that the plain constructor opens at 0 and that newInstance with COMPLETED opens at 1 with the matching title. They should also check that a position the user reached by swiping survives recreation even when newInstance chose another tab. For showOffers, one case should call it before the view exists and one after, and another should call it while the view is destroyed with a different position saved, where the request must win. A further recreation should then keep the user's position, which shows that the pending index is consumed.

@@ -4,6 +4,9 @@
  * inflates the layout, checks that five required child views exist and stores the binding, so
  * onViewCreated and bindListeners, which read it, must run after it. The body is shown and the
  * error view hidden once the ViewModel's isLoaded reports true.
+ *
+ * The screen opens on the ongoing tab unless it is created through newInstance with another list
+ * type. showOffers moves an existing screen to a list, with or without a view.
  */
 package app.offers.ui
 
@@ -39,13 +42,43 @@
      */
     private val viewModel: OffersViewModel by viewModel()
     /**
-     * Pages in tab order: index 0 is the ongoing list and index 1 is the completed list, matching
-     * the tab titles set in onViewCreated.
+     * Pages in the order of tabs, so the page and the title at one index belong to the same list.
      */
     private val pages = arrayListOf<Fragment>()
 
+    /**
+     * Tab asked for through showOffers while there was no view, or null when nothing is waiting.
+     */
+    private var pendingIndex: Int? = null
+
+    private class OfferTab(val listType: OfferListType, val titleRes: Int)
+
     companion object {
         const val initialIndex: Int = 0
+
+        private const val INITIAL_TAB_INDEX = "INITIAL_TAB_INDEX"
+
+        // The single source of tab order, used for pages, titles and index lookups.
+        private val tabs = listOf(
+            OfferTab(OfferListType.ONGOING, R.string.ongoing),
+            OfferTab(OfferListType.COMPLETED, R.string.completed)
+        )
+
+        /**
+         * Creates a screen that first opens on the tab for listType. Throws
+         * IllegalArgumentException if that type has no tab.
+         */
+        fun newInstance(listType: OfferListType): MyOffersFragment {
+            val fragment = MyOffersFragment()
+            fragment.arguments = bundleOf(Pair(INITIAL_TAB_INDEX, indexOfTab(listType)))
+            return fragment
+        }
+
+        private fun indexOfTab(listType: OfferListType): Int {
+            val index = tabs.indexOfFirst { it.listType == listType }
+            require(index >= 0) { "No tab for offer list type: " + listType }
+            return index
+        }
     }
 
     /**
@@ -85,6 +118,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Moves the screen to the tab for listType. Without a view the request waits for the next one.
+     * Throws IllegalArgumentException if that type has no tab.
+     */
+    fun showOffers(listType: OfferListType) {
+        val index = indexOfTab(listType)
+        if (view == null) {
+            pendingIndex = index
+        } else {
+            binding.offersViewPager.setCurrentItem(index, true)
+        }
+    }
+
     override fun initViews() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,22 +138,35 @@
         // Cleared first because onViewCreated runs again whenever the view is recreated; without
         // this the list would gain two more pages each time.
         this.pages.clear()
-        val ongoingFragment: Fragment = OfferListFragment()
-        ongoingFragment.arguments = bundleOf(Pair("OFFER_LIST_TYPE", OfferListType.ONGOING))
-        this.pages.add(ongoingFragment)
-
-        val completedFragment: Fragment = OfferListFragment()
-        completedFragment.arguments = bundleOf(Pair("OFFER_LIST_TYPE", OfferListType.COMPLETED))
-        this.pages.add(completedFragment)
+        for (tab in tabs) {
+            val offerListFragment: Fragment = OfferListFragment()
+            offerListFragment.arguments = bundleOf(Pair("OFFER_LIST_TYPE", tab.listType))
+            this.pages.add(offerListFragment)
+        }
 
         val pagerAdapter = ViewPagerAdapter(pages, this)
         binding.offersViewPager.adapter = pagerAdapter
 
-        // Position 0 gets the ongoing title and every other position gets the completed title,
-        // which matches the two pages added above.
+        // Set before the mediator attaches, so the tab strip starts on the same tab. On recreation
+        // the pager's saved position is restored after this and takes precedence.
+        val openingIndex = arguments?.getInt(INITIAL_TAB_INDEX, initialIndex) ?: initialIndex
+        binding.offersViewPager.setCurrentItem(openingIndex, false)
+
         TabLayoutMediator(binding.offersTabLayout, binding.offersViewPager) { tab, position ->
-            tab.text = if (position == 0) getString(R.string.ongoing) else getString(R.string.completed)
+            tab.text = getString(tabs[position].titleRes)
         }.attach()
+    }
+
+    /**
+     * Applies a waiting showOffers request here rather than in onViewCreated, where the pager's
+     * restored position would replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingIndex?.let {
+            binding.offersViewPager.setCurrentItem(it, false)
+            pendingIndex = null
+        }
     }
 
     override fun bindListeners() {
